Wrapping the same CAMPassport should always give back the wrapper it already has, but this only holds when that wrapper came from `__newInstance`. A wrapper built with either constructor is forgotten, so wrapping its passport later yields a second object. In the other direction, whatever sits on the passport's extension is returned unchecked, even if it now wraps a different passport or is not a passport wrapper at all. Callers need the right wrapper for the passport they hand in. Unrelated extension data must be left alone, and objects that are not passports should be rejected consistently.

The class promises one wrapper per passport, and it keeps that promise through a single slot, the passport's extension. The only code that writes the slot is `__newInstance`, and the only code that reads it is the check at the top of the same method. Both halves are weak: the write misses two of the three ways to make a wrapper, and the read trusts whatever it finds.

The write side first. Both constructors only call `_setCognosObject`, so the wrapper knows its passport but the passport knows nothing of the wrapper. Take a passport p with an empty extension and let w1 be `new CAMPassportImpl_10_1(p)`. Under the present lines `__newInstance(p)` sees a null extension, builds a second wrapper w2, stores w2 and returns it. So w1 and w2 both stand for p, and an identity comparison between them fails. The no-argument constructor has the same gap for the empty passport it creates, which matters once that passport is placed in some larger structure and wrapped again on the way out.

The read side is worse, because it can return wrong data. `cognosObject` is set through `_setCognosObject` after the object exists, so nothing in these lines ties a wrapper to its first passport for life. Suppose w is stored on p and is later pointed at another passport q. Today `__newInstance(p)` finds a non-null extension and returns w, and since each getter and setter delegates to the wrapped object, the caller asks about p and reads or changes q. With the new check, w no longer wraps p, so a fresh wrapper around p is built, stored in place of w and returned.

The same unchecked return also lets foreign values out. The cast to T checks only its bound, `IFusionObject`, so if the extension holds, say, some other kind of `IFusionObject`, `__newInstance` itself succeeds and the failure surfaces as a ClassCastException wherever the caller assigns the result to a passport type. The new lookup accepts only a `CAMPassportImpl_10_1`, or a subclass of it, whose `cognosObject` is the very passport being wrapped. I compare with `==` rather than `equals`, because two passports with equal contents are still two objects, and setters on one must not land on the other.

For the write side I put the storing in the constructor that takes a passport and let the no-argument one delegate to it. The alternative is to keep storing in `__newInstance` and repeat it in each constructor, but then three places have to agree on when the slot may be written. With the constructor in charge, `__newInstance` shrinks to looking for a valid wrapper and constructing one if there is none, and every route to a new instance follows the same rule.

That rule needs some care. If the passport already has a valid wrapper, a direct constructor call must not displace it, since others probably hold the first one and expect to get it back. So the second `new CAMPassportImpl_10_1(p)` is a usable but separate object, and `__newInstance(p)` keeps returning the first. An empty slot is filled, and a slot holding a wrapper that has moved on to another passport is taken over, because that entry is simply out of date.

A foreign value is different. I don't know who put it there, and overwriting it would destroy somebody else's data, so I leave it in place. The cost is that such a passport gets a new wrapper on each call, as there is nowhere to remember one. A side map keyed by passport would close that, but it brings lifetime and locking questions that are out of proportion to a case which is probably rare. I say so in the method comment instead.

Casting the argument to `CAMPassport` at the start of `__newInstance` also settles an inconsistency. At present an Extensible object of some other type that already has an extension is never checked: its extension is returned as if the object were a passport. The same object without an extension fails on the cast just before construction. Now both fail with a ClassCastException. The documented contract already demands a passport, so correct callers notice nothing, but a mistaken call that slipped through before will now fail.

The present first condition also casts to `Extensible` before the later `instanceof Extensible` has any chance to matter, so that later test can never be false for a non-null value. The helpers test first and cast afterwards. A passport that were not Extensible would therefore get an unstored wrapper rather than an exception. That is probably theoretical for the generated class, but it lets the comment drop a requirement the code no longer has.

Null behaves as it does now. `instanceof` is false for null, so the lookup finds nothing, the constructor is called with a null passport, and the storing step does nothing. Each call with null still gives its own wrapper around null, and neither helper needs a separate null branch.

Two things I deliberately leave as they are. The look-then-store sequence is not atomic today and stays that way, so two threads wrapping a fresh passport at once can still end up with two wrappers. And pointing an existing wrapper at a new passport does not store it on that passport. Handling that would mean changing how `_setCognosObject` works, which is inherited and shared. What still has to be checked is that passports from the constructors tolerate a filled extension wherever they are serialized. Those from `__newInstance` already carry one, so I expect no surprise.

Tests should pin down identity in each direction: a wrapper from either constructor comes back from `__newInstance` for its passport, and a second constructed wrapper does not replace the first. They should also point a stored wrapper at another passport and assert that wrapping the first passport yields a different object backed by it, which is then returned again on the next call. Finally, a passport whose extension holds a String should yield a proper wrapper while the String stays where it was, and a non-passport argument should fail whether or not it has an extension.

@@ -1,8 +1,9 @@
 /*
  * Exposes a generated CAMPassport through ICAMPassport and ICAMPassport10_1, and each getter and
  * setter delegates to the object returned by getCognosCAMPassport. Instances come either from the
- * constructors or from __newInstance, which caches the wrapper on the passport's extension so that
- * repeated wrapping yields one wrapper per passport.
+ * constructors or from __newInstance. Whichever way it was made, the first wrapper of a passport is
+ * kept on the passport's extension, and __newInstance returns it for as long as it still wraps that
+ * passport.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -20,16 +21,21 @@
 {
     /**
      * A new, empty CAMPassport backs this wrapper, so the setters can be used before any passport
-     * exists.
+     * exists. Passing that passport to __newInstance later gives this wrapper back.
      */
     public CAMPassportImpl_10_1()
     {
-        _setCognosObject(new CAMPassport());
-    }
-    
+        this(new CAMPassport());
+    }
+    
+    /**
+     * Always builds a new wrapper. It becomes the one that __newInstance returns for the passport,
+     * unless the passport already has a wrapper or its extension is used for something else.
+     */
     public CAMPassportImpl_10_1( CAMPassport aCAMPassport10_1)
     {
         _setCognosObject(aCAMPassport10_1);
+        storeAsWrapper(aCAMPassport10_1);
     }
     
     
@@ -50,22 +56,21 @@
 
     
     /**
-     * For example, the first call for a given passport builds a wrapper and stores it with
+     * For example, the first call for a given passport builds a wrapper, which is stored with
      * _setExtension, and a second call finds it through _getExtension and returns that same
-     * object. A non-null input must be an Extensible CAMPassport. A null input gives an uncached
+     * object. A stored wrapper that has since been given another passport is replaced. If the
+     * extension holds anything other than a passport wrapper, it is left alone and each call
+     * gives a new wrapper. A non-null input must be a CAMPassport. A null input gives an uncached
      * wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {    
-        if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
+        CAMPassport passport = (CAMPassport)aCognosObject;
+        CAMPassportImpl_10_1 impl = findWrapper(passport);
+        if ( impl == null )
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        }
-        
-        CAMPassportImpl_10_1 impl = new CAMPassportImpl_10_1( (CAMPassport)aCognosObject );
-        if ( aCognosObject != null && aCognosObject instanceof Extensible )
-        {
-            ((Extensible)aCognosObject)._setExtension(impl);
+            // The constructor stores the new wrapper on the passport.
+            impl = new CAMPassportImpl_10_1(passport);
         }
         
         return (T)impl;
@@ -80,6 +85,44 @@
         return (CAMPassport)cognosObject;
     }
     
+    /**
+     * Returns the wrapper stored on the passport, or null if there is none or if the stored one
+     * now wraps a different object.
+     */
+    private static CAMPassportImpl_10_1 findWrapper( CAMPassport aCAMPassport )
+    {
+        if ( aCAMPassport instanceof Extensible )
+        {
+            Object extension = ((Extensible)aCAMPassport)._getExtension();
+            if ( extension instanceof CAMPassportImpl_10_1
+                && ((CAMPassportImpl_10_1)extension).cognosObject == aCAMPassport )
+            {
+                return (CAMPassportImpl_10_1)extension;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Stores this wrapper on the passport if the extension is empty or holds an outdated passport
+     * wrapper. A valid wrapper or an unrelated extension stays in place.
+     */
+    private void storeAsWrapper( CAMPassport aCAMPassport )
+    {
+        if ( aCAMPassport instanceof Extensible )
+        {
+            Extensible extensible = (Extensible)aCAMPassport;
+            Object extension = extensible._getExtension();
+            boolean outdated = extension instanceof CAMPassportImpl_10_1
+                && findWrapper(aCAMPassport) == null;
+            if ( extension == null || outdated )
+            {
+                extensible._setExtension(this);
+            }
+        }
+    }
+    
     @Override
     public Boolean getShareable()
     {
